Fetching the specified message's headers gives up on the first hiccup. If the connection drops while the headers are loading, the operation-21 Failed event fires at once, even when nothing has arrived yet. On a mobile network a short dropout is common, so users see a failed fetch that a second try a moment later would most likely have completed.

A network failure that happens before any header has been reported should be retried a small, bounded number of times, with a short pause before each retry. Cancellation must still stop the work promptly. Failures after partial progress, and errors that are not network errors, should behave exactly as they do today.

Today `run()` builds a single `MessageFetcher`, checks for cancellation, calls `beginOperation()`, and then calls `loadHeaders()` inside a try whose finally runs `cleanup()`. Any exception from `loadHeaders()` goes straight to the outer `catch (Exception e)`. That catch logs it, calls `finish()` on the controller's `syncResult`, fires `onOperation21Failed` with whatever ids the callback had collected, and hands the error to `handleError`. There is exactly one attempt. A broken socket, a read timeout or a reset connection ends the operation even when the failure came before a single header was seen.

The natural point for a retry is around the loader itself, not around the whole of `run()`. The account lookup, the protocol check that throws `CommException(301)`, `prepareAccount`, the folder lookup and the `ImapStore` instance do not depend on the network having worked. Repeating them would only repeat a 301 or a lookup failure for nothing. So I wrap only the part from building the `MessageFetcher` through `cleanup()` in a bounded loop. Each attempt gets a fresh fetcher and its own `beginOperation()` and `cleanup()` pair, so nothing from a failed attempt leaks into the next. `imapStore`, `folderInfo` and `countLimit` are reused, and the shared `callback` stays the same object.

The difficult question is when retrying is safe. The callback forwards `onOperation21Progress` to the listeners and appends ids to `syncResult.accountIdList` and the other lists. If the callback has already reported something and I start over, listeners would see repeated progress, and the failure path would carry duplicate ids. I therefore retry only while `this.owner.syncResult.accountIdList` is still empty. That list is probably an ordinary `List`, since the callback calls `add` on it, so `isEmpty()` is enough. I considered the shared `fetchedFlags` array instead. However, what the callback does with it still has to be checked, while the list contents are exactly what the Failed event would report. Keying on the list is the more honest test.

Only network failures should be retried. The code does not tell me which `CommException` codes mean a transient fault. Retrying something like an authentication rejection could also make things worse with the server. So the test is whether an `IOException` appears in the cause chain. Walking the chain covers the case where the lower layer probably wraps socket errors in its own exception type. I cap the walk at a few levels so that a cyclic cause chain cannot loop forever. Inside the loop I catch `Exception` and rethrow it unchanged when it does not qualify. This avoids depending on what `loadHeaders()` declares, and the rethrow still lands in the outer catch, so the log text, the Failed event and `handleError` stay the same for those cases.

Attempts are capped at three, with a pause of two seconds times the attempt number between them. `checkCanceled()` still runs before each `beginOperation()`. A cancel during the pause is therefore noticed before the next network round. The existing check after loading is still there before `onOperation21Completed`. `Thread.sleep` can throw `InterruptedException`. That falls into the outer catch and produces an ordinary Failed event, which is the same treatment any other exception gets there. I use an explicit `loaded` flag to leave the loop rather than testing `result` for null. If `loadHeaders()` ever returned null, looping on that would spin forever, while the present code would fail on `result.accountIds` and report Failed. Keeping the flag preserves that behaviour.

Here is an example. Say the first `loadHeaders()` throws an exception whose cause is an `IOException` for a reset connection, before the callback has added anything. Today that produces one Failed event with empty id arrays. With the retry, `cleanup()` runs and the task waits 2000 ms. A new fetcher is built, the cancel check passes and `beginOperation()` runs again. If the second call returns a result, `onOperation21Completed` fires with that result's arrays and no Failed event is sent at all.

A second example: the callback has already added two ids, and then the connection drops. The list is not empty, so the exception is rethrown at once. The Failed event carries those two ids, just as it does today. The same applies to a network failure on the third attempt, because `attempt` has reached `MAX_LOAD_ATTEMPTS`. In that case the waits before it were 2000 ms and 4000 ms.

The header comment has to describe the retry, and the comment about `cleanup()` needs to say that it runs once per attempt. `java.io.IOException` is a new import. The constructor, the fields that the callback reads through `owner`, and the task's construction in `MessagingController` all stay as they are.

A test should pin down several things. A fetcher that fails with a wrapped `IOException` once and then succeeds gives a single Completed event. A failure after one progress callback is not retried. A non-network exception such as a plain `CommException` with no `IOException` cause fails on the first attempt. Three network failures in a row give one Failed event after exactly three `beginOperation()`/`cleanup()` pairs. A cancel raised during the pause stops the work without another `loadHeaders()` call.

@@ -4,7 +4,10 @@
  * SpecifiedFetchCallback that shares a one-element flag, and runs a MessageFetcher's loadHeaders
  * between beginOperation and cleanup. Completed carries the ids from the returned SyncResult.
  * Failed carries the ids the callback collected in the controller's syncResult before the error.
- * Cancel checks come before the work, before loading and after it.
+ * Cancel checks come before the work, before each load attempt and after loading.
+ * A network failure (an IOException anywhere in the cause chain) that happens before the callback
+ * has collected any id is retried with a fresh MessageFetcher, up to MAX_LOAD_ATTEMPTS attempts in
+ * total, pausing RETRY_DELAY_MS times the attempt number before each retry.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -17,8 +20,13 @@
 import com.belnonex.mobile_phone.fmail.middle.core.database.FolderLookup;
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Account;
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Folder;
+import java.io.IOException;
 
 class SpecifiedFetchTask implements Runnable {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final long accountId;
     final boolean fetchAll;
     final long messageId;
@@ -55,16 +63,29 @@
             // Only fetchAll reads the account's show-mail count limit; otherwise 0 is passed to
             // MessageFetcher.
             int countLimit = this.fetchAll ? SettingsStore.getShowMailCountLimit(this.accountId) : 0;
-            MessageFetcher messageFetcher = new MessageFetcher(this.owner, imapStore, accountInfoById, folderInfo, this.partId, countLimit, callback);
-            MessagingController.checkCanceled();
-            messageFetcher.controller.beginOperation();
-            SyncResult result;
-            try {
-                result = messageFetcher.loadHeaders();
-            } finally {
-                // cleanup runs in finally, so it also runs when loadHeaders throws, before the
-                // exception reaches the outer catch.
-                messageFetcher.cleanup();
+            SyncResult result = null;
+            for (int attempt = 1; ; attempt++) {
+                MessageFetcher messageFetcher = new MessageFetcher(this.owner, imapStore, accountInfoById, folderInfo, this.partId, countLimit, callback);
+                MessagingController.checkCanceled();
+                messageFetcher.controller.beginOperation();
+                boolean loaded = false;
+                try {
+                    result = messageFetcher.loadHeaders();
+                    loaded = true;
+                } catch (Exception e) {
+                    // Anything that may not be retried goes to the outer catch unchanged.
+                    if (!shouldRetry(e, attempt)) {
+                        throw e;
+                    }
+                } finally {
+                    // cleanup runs in finally for every attempt, so it also runs when loadHeaders
+                    // throws, before a retry or before the exception reaches the outer catch.
+                    messageFetcher.cleanup();
+                }
+                if (loaded) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
             MessagingController.checkCanceled();
             // Completed uses the returned result, not the controller's syncResult that the
@@ -79,4 +100,27 @@
             this.owner.handleError(e);
         }
     }
+
+    // A retry is allowed only for a network failure, only while attempts remain, and only if the
+    // callback has not yet reported any id, so listeners never see the same progress twice.
+    private boolean shouldRetry(Exception e, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!this.owner.syncResult.accountIdList.isEmpty()) {
+            return false;
+        }
+        return isNetworkFailure(e);
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
